Reading preferences through EncryptedPreferencesStore costs more than it should when no write is running. Every getPreferences call sets up a flow collection just to learn that nothing is pending, and every updateData call takes a lock twice just to be counted, so overlapping updates can queue for bookkeeping alone. Preferences are read one field at a time across the app, so this overhead is paid very often. Reads with nothing pending should go straight to the snapshot, and counting a write should never suspend. Reads must still wait for running writes, including ones that fail or are cancelled.

getPreferences is the hot path here. The preferences repository calls it separately for the user, the config, the login info and many other single fields, so a screen that needs several values goes through it several times. Writes are probably much rarer, which means that the usual state at the time of a read is that _writesInFlight holds 0.

In that usual state the present code still evaluates `_writesInFlight.filter { it == 0 }.first()`. This builds a filtered flow, registers a collector on the state flow, receives the 0 that is already there, and tears the collection down again. Only then does the function reach `dataStore.data.first()`, which does the real work. The first collection tells the caller nothing that one look at the current value would not.

The write side has a similar overhead. updateData raises the counter inside `writesCounterMutex.withLock` and lowers it under the same lock in the finally block. The body of both critical sections is a single `_writesInFlight.update` call, and `update` on a MutableStateFlow is already atomic: it retries a compare-and-set until its step goes through. If two updates both see 0, one of them sets 1, the other fails its compare-and-set, reads 1 and sets 2. The mutex protects nothing beyond that, yet it makes overlapping updates wait for each other just to be counted.

The mutex also causes a second cost. Acquiring it is a suspending call, and a suspending call in a finally block can be cut short by cancellation, so the decrement has to be wrapped in `withContext(NonCancellable)`. Once the decrement is a plain `update` there is no suspension point left, and a cancelled coroutine runs it to the end like any other ordinary code. So the mutex and the context switch can go together, and neither should go alone: dropping only `withContext` would risk a counter that never returns to 0.

For the read I check `_writesInFlight.value` and subscribe only when it is not 0. With no update running, the present code collects, gets 0 and then takes the snapshot, while the new code compares 0 with 0 and takes the snapshot directly. With two updates running, the value is 2, so the new code enters the branch and `_writesInFlight.first { it == 0 }` lets 2 and 1 pass and resumes on 0, as the filtered flow does today. Using `first` with a predicate also removes the separate filter operator from the waiting path.

The check does not weaken the guarantee. A state flow hands a new collector its current value first, so the present code also returns at once if the counter is 0 at that moment. In both versions a write that starts after the counter has been seen at 0 is not waited for. The increment still comes before `dataStore.updateData`, so a read that starts while an update is running sees a nonzero value and suspends.

I considered replacing the state flow with an atomic integer, which would make the count itself a little cheaper. A read that does have to wait would then need a separate signal to wake it, and keeping that signal consistent with the integer would bring back the kind of coordination I want to remove. The state flow already provides an atomic update, a cheap current value and something to suspend on. I also leave the snapshot itself alone: keeping a copy of the preferences here would raise questions of freshness that this change does not need.

One edge case shifts slightly. Today an update that is cancelled while it waits for a contended mutex leaves before the try block. Afterwards there is no such wait, so the cancelled call goes on to `dataStore.updateData` inside the try, and its cancellation passes through the existing catch and is rethrown. The caller still gets the cancellation, and the finally block still lowers the counter. The file's header comment and the comment in the finally block both mention the lock, so both need new wording.

Tests should pin down the waiting rather than the speed. A read that starts while two updates are held open must stay suspended after the first finishes and complete after the second. A read after an update whose transform throws, and one after an update cancelled in the middle of its transform, must both return instead of hanging. Many updates launched in parallel should leave the counter balanced, which shows as a following read that completes.

@@ -1,24 +1,20 @@
 /*
  * Wraps the preferences DataStore so that reads can wait for pending writes. Each update raises a
- * shared in-flight counter under a mutex, hands the transform to DataStore, and lowers the counter
- * in a finally block. getPreferences suspends until that counter is zero and then takes a single
- * snapshot. The data flow logs read errors, then turns I/O failures into a default AppPreferences
+ * shared in-flight counter in one atomic, non-suspending step, hands the transform to DataStore,
+ * and lowers the counter the same way in a finally block. getPreferences takes a single snapshot
+ * right away when that counter is zero, and otherwise suspends until it has dropped to zero.
+ * The data flow logs read errors, then turns I/O failures into a default AppPreferences
  * and rethrows any other exception.
  */
 package net.talladex.carrier.data.store
 
 import android.content.Context
 import androidx.datastore.core.DataStore
-import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
-import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class EncryptedPreferencesStore(
@@ -39,14 +35,16 @@
             }
         }
 
-    // Number of updates currently running; reads wait until it drops back to zero
+    // Number of updates currently running; reads wait until it drops back to zero. It is changed
+    // only through update, whose compare-and-set loop never loses a concurrent step, so it needs
+    // no lock.
     private val _writesInFlight = MutableStateFlow(0)
-    private val writesCounterMutex = Mutex()
 
     suspend fun updateData(transform: suspend AppPreferences.() -> AppPreferences): AppPreferences {
         // The counter rises before the DataStore call, so a getPreferences that starts during this
-        // update waits for it.
-        writesCounterMutex.withLock { _writesInFlight.update { it + 1 } }
+        // update waits for it. Raising it does not suspend, so overlapping updates never queue
+        // just to be counted.
+        _writesInFlight.update { it + 1 }
         return try {
             dataStore.updateData { transform(it) }
         } catch (e: Exception) {
@@ -55,16 +53,21 @@
             // Rethrown after logging, so callers still see the failure.
             throw e
         } finally {
-            // Runs on failure and cancellation too (the lock is taken even by a cancelled update);
-            // a missed decrement would leave getPreferences suspended forever.
-            withContext(NonCancellable) { writesCounterMutex.withLock { _writesInFlight.update { it - 1 } } }
+            // Runs on failure and cancellation too. The decrement must stay free of suspension
+            // points, so that a cancelled update still completes it; a missed decrement would
+            // leave getPreferences suspended forever.
+            _writesInFlight.update { it - 1 }
         }
     }
 
     suspend fun getPreferences(): AppPreferences {
-        // With two updates running the counter goes 2, 1, 0, and this waits until it reaches 0; a
-        // write that starts after this returns is not waited for.
-        _writesInFlight.filter { it == 0 }.first()
+        // Usually no update is running, and then one look at the counter is enough; collecting the
+        // flow only to receive the 0 it already holds would slow down every read.
+        if (_writesInFlight.value != 0) {
+            // With two updates running the counter goes 2, 1, 0, and this waits until it reaches 0.
+            _writesInFlight.first { it == 0 }
+        }
+        // A write that starts after the counter was seen at 0 is not waited for.
         return dataStore.data.first()
     }
 
